When the paged store list is asked for with an empty or whitespace-only assignee, the request still carries an `assignedTo` parameter with that blank value. Only a null assignee is left out of the URL. A blank assignee most likely comes from an unset field or preference and is meant as "no filter". The server probably treats it as a real filter instead, so the user may get an empty page rather than all stores.

A null, empty or blank assignee should all produce the same request: start index and page size only. Any real assignee value should still be sent exactly as given.

The paged `getStores` in `Network` has four parameters and passes `assignedTo` straight to `@Query("assignedTo")`. Its comment relies on Retrofit leaving a query parameter out of the URL when the value is null, so a null `assignedTo` sends only `startIndex` and `pageSize`. That covers null and nothing else. An empty string is not null, so Retrofit writes the parameter with an empty value. A string of spaces is written encoded. The URL then carries a filter the caller almost certainly did not mean.

Take an organization `o` with startIndex 0, pageSize 20 and assignedTo "". Today the request goes to `api/organizations/o/stores?startIndex=0&pageSize=20&assignedTo=`. With assignedTo "  " it becomes `...&assignedTo=%20%20`. Either way the server is asked for stores assigned to an empty name, which probably matches nothing. The caller would then see an empty list through `onStoreListReceived`, or a validation error if the server rejects the value. Nothing in the request shows that the caller only wanted the unfiltered page. After the change, both calls go to `api/organizations/o/stores?startIndex=0&pageSize=20`, the same request that null produces today.

The cause is simple: Retrofit's null rule is the only thing deciding whether the filter is present. Nothing above the HTTP layer normalises the value, and the interface describes "no assignee" only in terms of null. Callers on screens like the contact details one probably pass whatever a field or stored setting holds, and an empty string is the natural value for "nothing chosen".

I want the fix at the single point every paged request goes through, which is `Network`. Normalising in `StorePresenter` or `StoreModel` would mean repeating the check in another class, and any future caller of the Model would have to remember it too. A Retrofit string converter registered on the builder could also drop blank query values. But it would apply to every query parameter of every service in the app, which is far broader than this one filter. The path and query names, the endpoint URL and the parameter order stay exactly as they are, so the server sees the same protocol. The only difference is that the blank case now looks like the null case.

So the paged `getStores` in `Network` becomes a default method with the same signature and return type. It checks `assignedTo == null || assignedTo.trim().isEmpty()`, and if that holds it passes null on. Otherwise it passes the original string. The annotated HTTP declaration moves to a new method, `getStoresFiltered`, with the same `@GET` path and the same `@Path` and `@Query` annotations. The Model keeps calling `getStores(orgId, startIndex, pageSize, assignedTo)` with the same arguments and gets the same `Call<StoreResponse>` back. Its code compiles unchanged, and so does everything above it.

I deliberately do not trim non-blank values. An assignee of "bob" is sent as "bob" today and will still be sent as "bob". A value with stray spaces around a real name is also sent unchanged. I cannot know how the server matches names, and trimming would change results for requests that work today. The task is only to stop blank values from acting as filters. A null `orgId` still reaches the `@Path` handling exactly as before. The unpaged `getStores`, `getGroupStores` and `getStoreByID` are untouched: none of them has an optional filter.

One point still has to be checked. Retrofit dispatches default interface methods itself rather than treating them as HTTP calls. That needs Java 8 language level, and on Android, Retrofit only handles default methods from the platform level where the runtime supports them. The project's minimum API level and Retrofit version probably allow this, given that a Java 8 Retrofit is in use, but the build settings have to be confirmed. If they do not allow it, the same normalisation would have to go into `StoreModel` instead.

The documentation has to say what the code now does. The `Network` comment gains a sentence explaining that an empty or blank `assignedTo` is treated like null and any other value is sent unchanged. The new annotated method gets a short comment saying it sends the value exactly as given and that callers should go through the paged `getStores`. The file header mentions the assignee filter and its "no filter" meaning. The Presenter and Model declarations of the paged `getStores` get brief comments, because they are the contracts callers actually read.

A test should pin this down with a mock web server and a real Retrofit instance built from `Network`. For orgId "o", startIndex 0 and pageSize 20, it should record the request path and query for each of null, "", "   " and "bob". The first three should produce exactly `startIndex=0&pageSize=20` with no `assignedTo` key. The last should add `assignedTo=bob`. It is also worth asserting that the path stays `api/organizations/o/stores` in every case, and that the returned call still deserialises a `StoreResponse`, so the move of the annotations loses nothing.

Callers see exactly one difference. Blank assignees now yield the unfiltered page instead of whatever the server does with an empty filter. Every other input produces the same URL as before.

@@ -2,7 +2,9 @@
  * Declares the contracts of the store screen: the View receives results, the Presenter accepts
  * requests, the Model performs them and answers through StoreDataListener, and Network describes
  * the Retrofit HTTP endpoints the Model calls. Every request is keyed by an organization id, and
- * the list requests may be paged by start index and page size.
+ * the list requests may be paged by start index and page size. The paged store list may also be
+ * filtered by assignee; a null, empty or blank assignee means no filter, so the whole page of
+ * stores is returned.
  */
 package com.syvitor.store;
 
@@ -29,6 +31,10 @@
 
     interface Presenter extends Mvp.BasePresenter{
         void getStores(String orgId);
+        /**
+         * A null, empty or blank assignedTo asks for the page without an assignee filter; any
+         * other value is sent unchanged.
+         */
         void getStores(String orgId, long startIndex, long pageSize, String assignedTo);
         void getGroupStores(String orgId, String groupID, long startIndex, long pageSize);
         void getStoreByID(String orgId, String storeID);
@@ -37,6 +43,10 @@
     interface Model extends Mvp.BaseModel{
 
         void getStores(String orgId, StoreDataListener storeDataListener);
+        /**
+         * A null, empty or blank assignedTo asks for the page without an assignee filter; any
+         * other value is sent unchanged.
+         */
         void getStores(String orgId, long startIndex, long pageSize,
                        String assignedTo, StoreDataListener storeDataListener);
         void getGroupStores(String orgId, String groupID, long startIndex,
@@ -62,10 +72,22 @@
 
         /**
          * Retrofit leaves a query parameter out of the URL when its value is null, so a null
-         * assignedTo sends only startIndex and pageSize.
+         * assignedTo sends only startIndex and pageSize. An empty or blank assignedTo would
+         * otherwise be sent as an empty filter, so it is treated the same as null here; any other
+         * value is sent unchanged.
+         */
+        default Call<StoreResponse> getStores(String orgId, long startIndex, long pageSize,
+                                              String assignedTo) {
+            boolean noFilter = assignedTo == null || assignedTo.trim().isEmpty();
+            return getStoresFiltered(orgId, startIndex, pageSize, noFilter ? null : assignedTo);
+        }
+
+        /**
+         * Sends assignedTo exactly as given; callers go through the paged getStores, which drops
+         * a blank filter first.
          */
         @GET("api/organizations/{orgId}/stores")
-        Call<StoreResponse> getStores(
+        Call<StoreResponse> getStoresFiltered(
                 @Path("orgId") String orgId,
                 @Query("startIndex") long startIndex,
                 @Query("pageSize") long pageSize,
